When help is started with a helpcollapse value that is not a number, or with helpquery or helpcollapse lacking its value, the option is dropped without a word and the user cannot tell why the page looks wrong. If opening the first help page fails, nothing tells the user which topic was asked for, and the failure can cut the startup short, depending on the thread. Tell the user in one warning, once the first page has been tried, what was ignored or failed and why. Startup must carry on, and valid launches, including an empty query, must stay silent.

The two help options share a weakness: their handlers know when they have been given something unusable, and they say nothing. HelpQueryOption acts only when args.length is 2 and otherwise falls through, with a comment that an option without its argument is ignored. HelpCollapseOption has the same length test, and on top of it a catch for NumberFormatException whose body is only a comment. In both cases the launch goes on with whatever value was there before.

Carrying on is right. A wrong collapse level is no reason to refuse someone their help. What is wrong is the silence: a person who mistypes the level in a shortcut or script gets a page folded differently from what was asked, with nothing to connect the two. So I keep the tolerance and add the explanation.

The third gap is the call to processHelpPage inside the runnable. It has no handling at all, so a RuntimeException leaves run. What happens next depends on the thread. If the runnable has reposted itself with invokeLater, the exception ends up with the event thread's uncaught handling while the starting thread goes on. If it already runs on the event dispatch thread, the exception travels back to whoever called run, and the superclass call that the comment there mentions is probably never reached. In neither case does the user learn which topic was at fault.

The handlers declare CommandOptionException, so throwing it is the obvious alternative. I decide against it. What the parser does with that exception has to be checked elsewhere, and it could well abandon the remaining options or the whole launch. That would turn an input that is tolerated today into a hard failure, which is more than is wanted.

Printing to standard error would be the cheapest answer, but help is a windowed application and is often started without a console, so the message would mostly go unread. A dialog reaches the person who has the problem. I do keep printStackTrace for a page failure, because the trace is useful to a developer and does not belong in a dialog.

Showing a dialog straight from a handler is poor too. Options are parsed early, before there is a help page to look at, and two bad options would mean two dialogs in a row. I therefore collect the messages in startupProblems on the shared instance, where the handlers already store their values, and show them together after the first page has been attempted. A failure of the page itself joins the same list, so there is one warning at most for that attempt.

The dialog must not hold up the startup. showMessageDialog blocks its caller until it is dismissed, and the runnable may be running directly inside the startup call when that happens on the event dispatch thread. So reportStartupProblems takes the text and always queues the dialog with invokeLater, even when it is already on the right thread. The code after the runnable then gets its turn before the user has to click anything.

Two threads can touch the list: option parsing probably happens on the starting thread, while the page is opened on the event dispatch thread. addStartupProblem and takeStartupProblems are synchronized for that reason. Taking the messages also clears the list, so if the first page is ever opened again in the same process, old complaints do not come back.

Take helpcollapse with the argument x. Under the present lines Integer.parseInt throws, the catch swallows it, and initialCollapse stays 7 with no sign of trouble. Under the new lines initialCollapse still stays 7, but the warning reads: The value "x" of the option helpcollapse was ignored: a whole number such as 3 is expected. With the argument 3, both versions set the level to 3 and nothing is shown.

A number too large for an int, such as 99999999999, also raises NumberFormatException and so takes the same path. The wording suits it because it quotes the value and gives an example of an acceptable one. I leave the message without the level that is used instead, since the option might be given twice: x followed by 3 ends at level 3, and a message written while x is handled would wrongly promise 7.

For a missing value, suppose HelpQueryOption.handle receives an array of length 1. Today initialQuery is left alone and that is the end of it. Afterwards initialQuery is still left alone, and the warning says that the option helpquery was ignored because it needs one value. Whether the parser ever passes such a short array or rejects it itself needs checking, but the handler already allows for the case, so it should answer it properly.

An empty query is different and must stay quiet. The stand-alone help integration calls main with -helpquery followed by a topic, and with -helpcollapse followed by Integer.toString of a level. The topic may be empty, and that is probably a normal way to ask for the default page. The handler stores it as before and reports nothing. The level always parses, so these launches gain no dialog from their options. I also add no range check on the level, because nothing here says which numbers are sensible.

For the page I catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as a bad topic. I do not try another topic after a failure either, because the help manager may be half way through its work and a second attempt could fail the same way. If processHelpPage hands work on to another thread, a failure there is still outside this catch. The message texts stay in the code without the NON-NLS marker, so they can still be found when someone moves them into a resource file.

A test should drive the handlers with an array of length 1, with x and with 3, and check both the stored value and the collected text: one message for each of the first two, none for the last. An empty query should yield no message. It should also pin down that taking the text empties the list, and that a RuntimeException from opening the page does not leave openInitialHelpPage but does produce a message with the topic in it. The dialog itself is best checked by hand, by launching with both options wrong and seeing a single warning with two lines.

@@ -4,7 +4,8 @@
  * finally registers the view commands. The helpquery and helpcollapse option handlers store their
  * values on the shared instance. openFirstWorksheet then reads those values to open the first help
  * page on the event dispatch thread, and it keeps the session model in a static field that
- * getConnectionModel returns.
+ * getConnectionModel returns. Help options that cannot be used, and a first page that fails to
+ * open, do not stop the startup; they are collected and shown to the user in one warning.
  */
 package com.tallezo.worksheet.help;
 
@@ -24,8 +25,10 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WmiHelpStartup extends WmiGenericStartupStrategy implements WmiStateChangeKernelListener {
@@ -39,6 +42,11 @@
      * Collapse level passed to processHelpPage when no valid helpcollapse value has been parsed.
      */
     private int initialCollapse = 7;
+    /**
+     * Messages about this launch that the user has not been shown yet. The option handlers and a
+     * failed first page add to it; takeStartupProblems empties it.
+     */
+    private final List<String> startupProblems = new ArrayList<String>();
     private static final String VIEW_RESOURCES = "com.tallezo.worksheet.controller.view.resources.View"; //$NON-NLS-1$
     /**
      * Set only by main, so isHelpLaunch is true only when the process started through this class.
@@ -79,7 +87,8 @@
                 // the runnable reposts itself with invokeLater, so the page may open after the
                 // superclass call below.
                 if (EventQueue.isDispatchThread()) {
-                    WmiHelpManager.getInstance().processHelpPage(null, queryToDo, false, initialCollapse, true, null, false);
+                    openInitialHelpPage(queryToDo);
+                    reportStartupProblems();
                 } else {
                     SwingUtilities.invokeLater(this);
                 }
@@ -121,12 +130,14 @@
         }
 
         public void handle(CommandOptionParser parser, String args[]) throws CommandOptionException {
-            // an option without its argument is ignored
-            if (args.length == 2) {
-                // Stored on the singleton, where openFirstWorksheet reads it as the query for the
-                // first page.
-                getInstance().initialQuery = args[1];
-            }
+            // an option without its argument is ignored, but the user is told about it
+            if (args.length != 2) {
+                getInstance().addMissingValueProblem("helpquery"); //$NON-NLS-1$
+                return;
+            }
+            // Stored on the singleton, where openFirstWorksheet reads it as the query for the
+            // first page. An empty query is a valid request and is not reported.
+            getInstance().initialQuery = args[1];
         }
     }
 
@@ -159,16 +170,77 @@
         }
 
         public void handle(CommandOptionParser parser, String args[]) throws CommandOptionException {
+            // an option without its argument is ignored, but the user is told about it
+            if (args.length != 2) {
+                getInstance().addMissingValueProblem("helpcollapse"); //$NON-NLS-1$
+                return;
+            }
             try {
-                if (args.length == 2) {
-                    // An argument of "3" sets the collapse level to 3, while "x" throws
-                    // NumberFormatException and the default of 7 is kept.
-                    getInstance().initialCollapse = Integer.parseInt(args[1]);
-                }
+                // An argument of "3" sets the collapse level to 3, while "x" throws
+                // NumberFormatException and the level set so far, 7 by default, is kept.
+                getInstance().initialCollapse = Integer.parseInt(args[1]);
             } catch (NumberFormatException nfe) {
-                // invalid values are ignored and the default collapse is kept
-            }
-        }
+                // The launch goes on without the value; the message names what was dropped.
+                getInstance().addStartupProblem("The value \"" + args[1]
+                        + "\" of the option helpcollapse was ignored: a whole number such as 3 is expected.");
+            }
+        }
+    }
+
+    /**
+     * Opens the first help page; called on the event dispatch thread. A failure is recorded for
+     * the user and does not leave this method, so the rest of the startup still runs.
+     */
+    private void openInitialHelpPage(String query) {
+        try {
+            WmiHelpManager.getInstance().processHelpPage(null, query, false, initialCollapse, true, null, false);
+        } catch (RuntimeException ex) {
+            // The trace is kept for developers; the warning names the topic and the cause.
+            ex.printStackTrace();
+            addStartupProblem("The help page \"" + query + "\" could not be opened: " + ex);
+        }
+    }
+
+    private void addMissingValueProblem(String option) {
+        addStartupProblem("The option " + option + " was ignored: it needs one value.");
+    }
+
+    /**
+     * Synchronized, like takeStartupProblems, because options may be parsed on another thread than
+     * the event dispatch thread that reports the problems.
+     */
+    private synchronized void addStartupProblem(String problem) {
+        startupProblems.add(problem);
+    }
+
+    /**
+     * Returns the collected messages, one per line, and forgets them, so that no message is shown
+     * twice. The result is empty when there is nothing to report.
+     */
+    private synchronized String takeStartupProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : startupProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        startupProblems.clear();
+        return text.toString();
+    }
+
+    private void reportStartupProblems() {
+        final String problems = takeStartupProblems();
+        if (problems.length() == 0) {
+            return;
+        }
+        // Always queued, even on the event dispatch thread: the dialog blocks its caller until it
+        // is dismissed, and the caller may still have startup work to do.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, problems, "Help", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public static WorksheetSession getConnectionModel() {
